copyFile and copyDirectory write straight into their destination, so a copy that breaks off, for example on a full disk, has already destroyed the good file or left a directory half old and half new. Saving is meant to be safe, but two overlapping saves of the same file can disturb each other, and a failed write leaves its temporary file behind. A copy that fails should leave the previous destination intact, overlapping writes to one destination should both succeed, and failures should be logged and leave no debris. Directory copies must still merge into an existing destination.

The file has two standards for writing to disk. saveBytesToDisk writes to a sibling file and renames it over the target, so a reader should never meet a half-written file. copyFile and copyDirectory instead call copyTo and copyRecursively directly on dest with overwrite = true. With that flag, copyTo deletes an existing target before it opens the source stream. From that moment the old content is gone, and whatever goes wrong afterwards costs the caller a file that used to be good.

Take copyFile with an existing 4096-byte dest and a disk that fills up after 1000 bytes. Under the present lines dest is deleted, 1000 bytes are written, the IOException is caught and the result is false, with a truncated dest on disk. If the copy first goes to a sibling path, the exception comes before dest is touched. The result is still false, but dest keeps its 4096 bytes and the partial sibling is deleted.

A second input shows the same cause more sharply: copyFile(a, a). Today copyTo deletes the target, which is also the source, and then fails to open it, so the call returns false and the file is gone. With a staged copy, the content is duplicated first and then renamed over a, so the call returns true and the content survives. Nobody should make this call on purpose, but it should not destroy data either.

saveBytesToDisk has its own gap, because the temp name is always file.path + ".tmp". Suppose one thread saves 5000 bytes to a file while another saves 200 bytes to the same file. The second can truncate the shared temp file just before the first renames it, and then a reader sees an empty or partial target. The second rename then finds no temp file and returns false, although its bytes went into the target. That breaks the promise in the function's own KDoc.

I want one mechanism for all three functions: a private function that hands its block a staging path beside the target, clears that path before and after, and lets only one caller at a time work on a given target. With it, the two saves above run one after the other. Both return true, and the file ends up with the complete content of whichever ran last.

The obvious alternative is a unique temp name per call, which needs no lock. However, a process killed in the middle of a write would then leave a file that no later call knows about, and for a directory copy it would leave a whole tree. With a fixed name, the next write to the same target clears the leftover. I therefore prefer the fixed name together with locks.

A single lock for everything would make a long directory copy block every small save. One lock per path would need a map that grows with each new path. A fixed array of 16 locks, indexed by the hash of the absolute path, sits between the two. Unrelated targets sometimes share a lock and wait for each other, which costs time but not correctness. The blocks never request a second staging path, so no thread holds two of these locks and they cannot deadlock. Two spellings of one path, for instance through a symbolic link, can still map to different locks, and I accept that. The opening comment calls the helpers stateless, so it has to change as well.

The suffix needs some thought once copies use the mechanism. A caller may well download to a name ending in ".tmp" and then copy it to the name without the suffix. If the staging path were also dest plus ".tmp", clearing it would delete the source before the copy starts. I use ".staging" for saves and copies alike, which makes such a clash very unlikely. The small price is that a ".tmp" file left by an earlier failed save is no longer overwritten by the next one.

For copyDirectory, staging each file separately would protect individual files but could still leave dest with a mixture when the space runs out halfway. I stage the complete tree instead, because copying the bytes is the step most likely to fail. copyRecursively with its default error handler throws at the first problem, so dest is still untouched at that point. The cost is that the old and new trees exist side by side for a while, so a copy over a large existing directory needs more free space than it does today.

Moving the finished tree into place has two cases. If dest does not exist, one rename of the whole directory is enough. If it exists, the present call merges, meaning that files found only in dest remain, so I walk the staged tree and rename file by file. A file standing where a directory must go, or the reverse, is removed first, as copyRecursively does with overwrite = true. A rename that fails during this walk can still leave a mixture. I do not try to roll that back, because renames within one file system need hardly any space and rarely fail.

copyFile has a similar corner. copyTo can replace an empty directory with a file, whereas a rename cannot. When dest and src differ in kind, I call dest.delete() after the staged copy is complete and before the move. It removes an empty directory and refuses a full one, so the result in both situations stays what it is now.

Callers keep the same signatures and Boolean results, and the existing error messages stay. What they may notice is that a failed directory copy no longer leaves the files that were copied before the failure. AssetPackMigrator calls copyDirectory(oldDir, newDir), and it probably benefits, though it is worth checking whether it relies on a partial result. A failed rename in saveBytesToDisk used to return false silently. It now throws an IOException inside the function, so it reaches the existing catch block and is logged.

Tests should pin down the failure paths on a temporary directory. A missing source must give false and leave an existing dest unchanged, for a file and for a directory. A merge must replace shared files, keep files that only dest has, and cope with a file where a directory belongs. Copying a file onto itself must keep its content, and a source named dest plus ".tmp" must survive. Several threads saving different content to one file must all get true and leave one complete content. After every case, no ".staging" path may remain.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers called directly on the object. The display conversions read the context's
- * DisplayMetrics on every call. The file helpers turn an IOException into a false or null result
- * instead of throwing, and log most of these failures. saveStringToDisk and loadJsonObject are
- * built on saveBytesToDisk and loadStringFromDisk, so they share the temp-file write and the
- * null-on-failure read.
+ * Helpers called directly on the object, which holds nothing but the locks for file targets. The
+ * display conversions read the context's DisplayMetrics on every call. The file helpers turn an
+ * IOException into a false or null result instead of throwing, and log most of these failures.
+ * Saves and copies go through withStagingPath: the new content is completed beside its target and
+ * only then moved over it. saveStringToDisk and loadJsonObject are built on saveBytesToDisk and
+ * loadStringFromDisk, so they share that write and the null-on-failure read.
  */
 package fi.selbenix.common
 
@@ -21,6 +22,10 @@
  * File, display and small value helpers shared by the app.
  */
 object Helpers {
+    // Writers of one target share its staging path, so they take turns. A path always maps to the
+    // same lock; the number of locks has to be a power of two.
+    private val targetLocks = Array(16) { Any() }
+
     @JvmStatic
     fun clamp(value: Int, min: Int, max: Int): Int = value.coerceIn(min, max)
 
@@ -64,20 +69,34 @@
     @JvmStatic
     fun getFolderSize(dir: File): Long = dir.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
 
-    /** Copies src over dest, creating dest's parent directories; false on any failure. */
+    /** Copies src over dest, creating dest's parent directories; false on any failure. A broken copy spares dest. */
     @JvmStatic
     fun copyFile(src: File, dest: File): Boolean = try {
-        // A missing source also throws an IOException subclass, so it ends here as false.
-        src.copyTo(dest, overwrite = true)
+        withStagingPath(dest) { staged ->
+            // A missing source also throws an IOException subclass, so it ends here as false.
+            src.copyTo(staged)
+            // A rename can't put a file over an empty directory; delete refuses a full one.
+            if (dest.isDirectory != src.isDirectory) dest.delete()
+            moveFile(staged, dest)
+        }
         true
     } catch (e: IOException) {
         Log.error("Could not copy $src to $dest", e)
         false
     }
 
+    /**
+     * Copies src into dest, keeping files that only dest has; false on any failure. The whole tree
+     * is copied beside dest first, so a copy that breaks off leaves dest as it was.
+     */
     @JvmStatic
     fun copyDirectory(src: File, dest: File): Boolean = try {
-        src.copyRecursively(dest, overwrite = true)
+        withStagingPath(dest) { staged ->
+            // Throws at the first file that can't be copied, before dest is touched.
+            src.copyRecursively(staged)
+            moveTree(staged, dest)
+        }
+        true
     } catch (e: IOException) {
         Log.error("Could not copy $src to $dest", e)
         false
@@ -95,11 +114,11 @@
     @JvmStatic
     fun saveBytesToDisk(file: File, bytes: ByteArray): Boolean = try {
         file.parentFile?.mkdirs()
-        // The temp file sits beside the target, so the rename stays within one directory.
-        val temp = File(file.path + ".tmp")
-        temp.writeBytes(bytes)
-        // When the rename fails, the temp file is removed and the result is false.
-        temp.renameTo(file) || run { temp.delete(); false }
+        withStagingPath(file) { staged ->
+            staged.writeBytes(bytes)
+            moveFile(staged, file)
+        }
+        true
     } catch (e: IOException) {
         Log.error("Could not write $file", e)
         false
@@ -121,4 +140,42 @@
     @JvmStatic
     fun loadRawStringResource(context: Context, resourceId: Int): String =
         context.resources.openRawResource(resourceId).use { it.readBytes().toString(Charsets.UTF_8) }
+
+    /**
+     * Passes block a free path beside target, to be filled and then moved over target. Calls for
+     * the same target take turns, and whatever is left at the path afterwards is deleted.
+     */
+    private fun withStagingPath(target: File, block: (File) -> Unit) {
+        val lock = targetLocks[target.absolutePath.hashCode() and (targetLocks.size - 1)]
+        synchronized(lock) {
+            // Not ".tmp", since the source of a copy may well have that name.
+            val staged = File(target.path + ".staging")
+            try {
+                // A process killed halfway leaves its staging path behind.
+                staged.deleteRecursively()
+                block(staged)
+            } finally {
+                staged.deleteRecursively()
+            }
+        }
+    }
+
+    private fun moveFile(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Could not move $from to $to")
+    }
+
+    /** Moves the staged tree to target, merging it into a directory that is already there. */
+    private fun moveTree(staged: File, target: File) {
+        if (!target.exists() && staged.renameTo(target)) return
+        for (from in staged.walkTopDown()) {
+            val to = target.resolve(from.relativeTo(staged))
+            // A file in the place of a directory, or the reverse, has to go first.
+            if (to.exists() && to.isDirectory != from.isDirectory) to.deleteRecursively()
+            if (!from.isDirectory) {
+                moveFile(from, to)
+            } else if (!to.isDirectory && !to.mkdirs()) {
+                throw IOException("Could not create $to")
+            }
+        }
+    }
 }
